A main-screen event can carry one of several payloads: nothing, one int, two ints, an Integer array, some other object, a download save path or a list of paths. A receiver has no way to ask which one it got. It has to know which constructor the sender used, and a wrong guess fails quietly as a 0 or a null. We want the event itself to report which kind of payload it carries, and to keep that report accurate when the setters change the event later. The existing constructors and getters must keep returning exactly what they return today.

Today the class holds several payload slots side by side. There are two ints, val and val1, a downloadSavePath string and a paths list. There is also whatever the Object constructor hands up to ObjectEvent, which getVals reads back through getInts. Each constructor fills only its own slot. The class comment says it outright: which getter to call depends on which constructor built the event. Nothing on the event records that choice, so a receiver can only infer it from the command code. That works only while every sender of a given code keeps using the same constructor.

The cost of a wrong inference is silent. If a handler calls getVal on an event built with a path, it gets 0. If it calls getPaths on an event built with ints, it gets null. If it calls getVals on an event built with MainEvent(what, 5), it also gets null, because the int overload puts 5 into val and leaves the ObjectEvent payload empty. The getVals comment warns about exactly this case, which shows the trap is known. There is still no way for a caller to check before reading.

Overload resolution makes this worse. A String argument binds to the downloadSavePath constructor, not the Object one. An ArrayList binds to the paths constructor. An Integer[] is neither, so it falls through to the Object constructor. The EffectViewController caller posts SHOW_SHARE_VIP_DIALOG with new Integer[]{1002, 1010}, and that array ends up in ObjectEvent, not in val or val1. A handler that reads getVal there gets 0.

What I want is a small, closed description of the payload, stored on the event when it is filled. The natural shape is a nested enum with one constant per slot: NONE, INT, INT_PAIR, INT_ARRAY, OBJECT, DOWNLOAD_PATH and PATHS. A getPayload accessor returns it, and a carries(kind) helper turns the usual comparison into one call. The enum is public and nested, so receivers can switch on it next to the existing switch on the command code. No new import is needed.

I considered another approach the code half suggests: have receivers probe the getters for non-null or non-zero values. That breaks for legitimate zeros and nulls. The UploadService caller can send SHOW_SPACE_LACKING_DIALOG with successNum and alreadyNum both 0, and such an event looks exactly like one built with only the code. A null path passed through the String constructor still means "this was a download event." So the kind has to be recorded at the moment of construction, not reconstructed from the values.

I also considered splitting the payloads into separate event subclasses. That would be the cleanest model, but every caller constructs MainEvent directly and many handlers switch on event.what-style codes. Subclassing would force changes across the program for no behavioural gain. Recording the kind keeps every constructor signature and every getter result unchanged.

Each constructor therefore sets the field right after its existing assignments. MainEvent(what) leaves the field at its initial NONE. The one-int constructor sets INT, and the two-int constructor sets INT_PAIR. The String constructor sets DOWNLOAD_PATH and the ArrayList constructor sets PATHS. The Object constructor checks its argument with instanceof Integer[], so the array form that getVals reads is reported as INT_ARRAY and anything else as OBJECT. The field initializer runs after super(...) returns and before the constructor body, so each assignment in the body wins over the NONE default.

The setters are the awkward part, because they can change the payload after construction. My rule is that the most recently filled slot wins. setPaths marks PATHS and setDownloadSavePath marks DOWNLOAD_PATH. setDuration writes into val. On an event built with two ints, that changes the first of a pair that still includes val1, so INT_PAIR stays. In every other case setDuration marks INT. I will document this on the field and on the enum so nobody expects the kind to track several filled slots at once.

Null deserves a clear decision. The kind describes which slot was chosen, not whether its value is non-null. new MainEvent(START_DOWNLOAD_SERVICES, (String) null) reports DOWNLOAD_PATH with a null path, and an Object constructor given null reports OBJECT. This matches the class comment, which already says unset references are null. It also keeps the kind a reliable answer to the question receivers actually have: which getter should I call?

Two concrete examples. Take new MainEvent(1017, new Integer[]{1002, 1010}). Today getVal gives 0, getVals gives the two-element array, and nothing says which of those is meaningful. With the change, those results are the same and getPayload returns INT_ARRAY. Take new MainEvent(SHOW_SPACE_LACKING_DIALOG, 0, 0). Today it is indistinguishable from new MainEvent(SHOW_SPACE_LACKING_DIALOG) through the getters. With the change the first reports INT_PAIR and the second NONE.

Nothing else in the file has to move. The existing fields, the constants, the overload set and every getter body stay as they are, so every existing caller compiles and receives what it receives today. The class comment has to change, because it currently tells readers that the only way to pick a getter is knowing the constructor. It will now point to getPayload. The comments on val and getVals remain true. The CloudFragment caller passes a paths variable that is probably declared as an ArrayList, which would make it report PATHS. If it is declared as a plain List, it already lands in the Object constructor today and would report OBJECT. That still has to be checked, and the new kind would surface the mismatch rather than hide it.

A test should pin down each constructor's kind: the bare code gives NONE, (what, int) gives INT, (what, int, int) gives INT_PAIR, and an Integer[] through the Object overload gives INT_ARRAY. A plain Object gives OBJECT, a String gives DOWNLOAD_PATH, and an ArrayList gives PATHS. It should cover the setter rules: setPaths after an int constructor gives PATHS, setDuration on a bare event gives INT, and setDuration on a two-int event stays INT_PAIR. It should cover the null cases, (String) null giving DOWNLOAD_PATH and (Object) null giving OBJECT. Finally, it should check that getVal, getVal1, getVals, getPaths and getDownloadSavePath return the same values as before for each of those events.

@@ -1,8 +1,9 @@
 /*
  * Carries a main-screen command code plus one of several payloads: a generic object, one or two
- * ints, a download save path or a list of paths. Each constructor fills only its own fields, so
- * which getter to call depends on which constructor built the event. Unset ints are 0 and unset
- * references are null.
+ * ints, an Integer array, a download save path or a list of paths. Each constructor fills only its
+ * own fields, and getPayload reports which one did, so a receiver can pick the right getter without
+ * guessing from the command code. Setters update that report, the last filled payload winning.
+ * Unset ints are 0 and unset references are null.
  */
 package com.ralbenex.photoretouch.event;
 
@@ -40,7 +41,34 @@
     // 显示分享给VIP弹窗
     public static final int SHOW_SHARE_VIP_DIALOG = 1017;
 
+    /**
+     * Which slot of this event holds its data, and so which getter a receiver should call. The kind
+     * names the slot that was filled, not whether its value is non-null or non-zero.
+     */
+    public enum Payload {
+        /** Only the command code, as built by MainEvent(what). */
+        NONE,
+        /** A single int, read with getVal. */
+        INT,
+        /** Two ints, read with getVal and getVal1. */
+        INT_PAIR,
+        /** An Integer[] handed to the Object constructor, read with getVals. */
+        INT_ARRAY,
+        /** Any other object handed to the Object constructor and held by ObjectEvent. */
+        OBJECT,
+        /** A download save path, read with getDownloadSavePath. */
+        DOWNLOAD_PATH,
+        /** A list of paths, read with getPaths. */
+        PATHS
+    }
+
     private ArrayList<String> paths;
+
+    /**
+     * Kind of payload this event carries. NONE until a constructor or setter fills a slot; after
+     * that it names the slot filled most recently.
+     */
+    private Payload payload = Payload.NONE;
 
 
     /**
@@ -57,11 +85,13 @@
     public MainEvent(int what,int val) {
         super(what);
         this.val = val;
+        this.payload = Payload.INT;
     }
     public MainEvent(int what,int val,int val1) {
         super(what);
         this.val = val;
         this.val1 = val1;
+        this.payload = Payload.INT_PAIR;
     }
 
 
@@ -82,24 +112,47 @@
         return val1;
     }
 
+    /**
+     * Tells which getter holds this event's data, so a receiver can check before reading instead
+     * of inferring it from the command code.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when this event carries the given kind of payload.
+     */
+    public boolean carries(Payload kind) {
+        return payload == kind;
+    }
+
+    /**
+     * An Integer[] is reported as INT_ARRAY, since getVals reads it; anything else, null included,
+     * as OBJECT.
+     */
     public MainEvent(int what, Object object) {
         super(what, object);
+        this.payload = object instanceof Integer[] ? Payload.INT_ARRAY : Payload.OBJECT;
     }
 
     /**
      * A String argument selects this overload over the Object one, so the path goes into
-     * downloadSavePath and getString returns null.
+     * downloadSavePath and getString returns null. The payload is DOWNLOAD_PATH even for null.
      */
     public MainEvent(int what,String downloadSavePath) {
         super(what);
         this.downloadSavePath=downloadSavePath;
+        this.payload = Payload.DOWNLOAD_PATH;
     }
     /**
      * Likewise, an ArrayList goes to paths, not to the payload, and the list is kept by reference.
+     * The payload is PATHS even for null.
      */
     public MainEvent(int what,ArrayList<String> paths) {
         super(what);
         this.paths=paths;
+        this.payload = Payload.PATHS;
     }
     public ArrayList<String> getPaths(){
         return paths;
@@ -107,10 +160,18 @@
 
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        this.payload = Payload.PATHS;
     }
 
+    /**
+     * Writes val. An event built with two ints stays INT_PAIR, since val1 still belongs to it; any
+     * other event becomes INT.
+     */
     public void setDuration(int val) {
         this.val = val;
+        if (payload != Payload.INT_PAIR) {
+            this.payload = Payload.INT;
+        }
     }
 
     private String downloadSavePath;
@@ -121,5 +182,6 @@
 
     public void setDownloadSavePath(String downloadSavePath) {
         this.downloadSavePath = downloadSavePath;
+        this.payload = Payload.DOWNLOAD_PATH;
     }
 }
